The screen view of a card in the product selector says whether delivery is paid, but the two taps on a card, see benefits and get, do not. Paid and free delivery therefore cannot be compared from view to tap. Callers that know the delivery is paid should be able to report both taps with the same `_priced` mark after the design name. Existing calls that pass only origin and design must keep working and keep their event names.

`cardScreenView` takes `isDeliveryPaid` and puts `_priced` between the design name and `_view`. The two card taps, `seeBenefitsTap` and `onLiteCardTap`, take only an origin and a card design, so their names have no place for that fact. With origin "wallet" and design "Ruby Red", a paid card is viewed as `wallet_product_selector_ruby_red_priced_view`, but the get tap is `wallet_product_selector_ruby_red_get`, exactly as it is for free delivery. Anyone who builds a funnel from these names can split the views by delivery price but not the taps that follow them.

The taps need the same input as the view. The obvious move is a third parameter on the existing lambdas, but a Kotlin lambda cannot have a default argument, so every two-argument call would stop compiling. `CardSelectorViewModel` calls `onLiteCardTap(origin, designId)` today, and that call has to keep both its form and its event name. Turning the lambdas into functions with a default would keep such direct calls working, but it would break any code that passes the property around as a value.

So I keep both lambdas as they are and add a function of the same name beside each, with `isDeliveryPaid` as a required third parameter. Kotlin allows a property of function type and a member function to share a name. A call with two arguments does not fit the function and resolves to invoking the property, while a call with three arguments resolves to the function. I leave the return type inferred, as the lambdas do, so both forms of a tap give the same type.

The mark itself should be written in one place. At present `cardScreenView` works it out in a local `pricedString`. I move that expression into a private function of the same name, which the view and both new taps use, so the spelling cannot drift between them. The comment in `cardScreenView` that explains the insertion moves to the helper in a more general form, and the wallet example stays with the view. The header comment speaks of lambdas "or a function", which is no longer accurate with three functions, so it needs rewording too.

Under the new code, `onLiteCardTap("wallet", "Ruby Red", true)` gives `wallet_product_selector_ruby_red_priced_get`, and `seeBenefitsTap` with the same arguments gives `wallet_product_selector_ruby_red_priced_see_benefits`. Passing false gives `wallet_product_selector_ruby_red_get`, the same name as the two-argument call. That matters because a caller can move to the three-argument form without renaming its free-delivery events. A two-argument call still says nothing about price, so paid taps only become distinct once a caller passes the flag. Any dashboard that matches the exact tap names probably has to learn the priced ones at that point.

A test should pin the names of both taps for paid and free delivery, using a design with a space and capitals so that the order of design name and mark is covered. It should also check that the two-argument calls match the free-delivery names, and that `cardScreenView` still gives `wallet_product_selector_blue_card_priced_view` and `wallet_product_selector_blue_card_view` for "Blue Card".

@@ -1,6 +1,6 @@
 /*
  * Describes the analytics events for the product selector. Events that depend on the screen the
- * selector was opened from are lambdas or a function. They take that origin and build a new event
+ * selector was opened from are lambdas or functions. They take that origin and build a new event
  * on each call. The onboarding-only modals and taps have fixed names and are delegated to
  * LazyEvents. Card design names pass through designName before they go into an event name.
  */
@@ -20,9 +20,23 @@
         ButtonClickEvent("${origin}_product_selector_${designName(cardDesign)}_see_benefits")
     }
 
+    /**
+     * The see benefits tap for callers that know whether delivery is paid. With free delivery the
+     * event name is the same as that of the two-argument form.
+     */
+    fun seeBenefitsTap(origin: String, cardDesign: String, isDeliveryPaid: Boolean) =
+        ButtonClickEvent("${origin}_product_selector_${designName(cardDesign)}${pricedString(isDeliveryPaid)}_see_benefits")
+
     val onLiteCardTap = { origin: String, cardDesign: String ->
         ButtonClickEvent("${origin}_product_selector_${designName(cardDesign)}_get")
     }
+
+    /**
+     * The get tap for callers that know whether delivery is paid. With free delivery the event name
+     * is the same as that of the two-argument form.
+     */
+    fun onLiteCardTap(origin: String, cardDesign: String, isDeliveryPaid: Boolean) =
+        ButtonClickEvent("${origin}_product_selector_${designName(cardDesign)}${pricedString(isDeliveryPaid)}_get")
 
     val liteCardOrderSuccessModalScreenView by LazyEvents.screenView("onboarding_product_selector_standard_success_modal")
 
@@ -43,11 +57,16 @@
         .lowercase()
         .replace("\\s".toRegex(), "_")
 
+    /**
+     * The mark for a paid delivery. It goes right after the design name in the view and tap events
+     * of a card. Free delivery adds nothing to the name.
+     */
+    private fun pricedString(isDeliveryPaid: Boolean) = if (isDeliveryPaid) "_priced" else ""
+
     fun cardScreenView(origin: String, cardDesign: String, isDeliveryPaid: Boolean): CurveEvent {
-        // A paid delivery inserts "_priced" before "_view". For example, origin "wallet" and
-        // design "Blue Card" give wallet_product_selector_blue_card_priced_view, or
-        // wallet_product_selector_blue_card_view when delivery is free.
-        val pricedString = if (isDeliveryPaid) "_priced" else ""
-        return ScreenViewEvent("${origin}_product_selector_${designName(cardDesign)}${pricedString}_view")
+        // For example, origin "wallet" and design "Blue Card" give
+        // wallet_product_selector_blue_card_priced_view when delivery is paid, or
+        // wallet_product_selector_blue_card_view when it is free.
+        return ScreenViewEvent("${origin}_product_selector_${designName(cardDesign)}${pricedString(isDeliveryPaid)}_view")
     }
 }
